For MS SQL Server, checkTimestamp refuses any timestamp that carries a fraction of a second. The server writes its own datetime values with three fractional digits, so a value such as "2004-10-10 23:56:34.576", copied from a query result into an input field, is reported as invalid.

Please accept one to three fractional digits after the seconds, in all five SQL Server date forms. The fraction stays optional and is only allowed when seconds are present. Everything accepted today must stay accepted, and other database types must behave as they do now. The main test function should print a few such cases.

The SQL Server branch of getDateTimePatterns holds five regexes, one per date form, and each ends in the same tail: a space, hours and minutes, then optional seconds, the whole tail being optional. Nothing in that tail allows a dot. Since checkTimestamp looks for a regex that matches the whole input, a single fractional digit is enough to leave a value without any matching pattern, whichever of the five date forms it starts with.

This is an awkward gap because SQL Server's datetime type has a fraction, and the usual text form of it shows three digits. The natural way to get a timestamp into a field is to copy one that the database has printed, and exactly that text is turned away. Every other database type here accepts six fractional digits, so the idea of a fraction is already part of the check. It is only missing for this one platform.

I want to extend the tail so that the seconds may be followed by a dot and one to three digits. The new group sits inside the seconds group, not beside it, and that nesting matters. If the fraction were a separate optional piece after the seconds, "2004-10-10 23:56.576" would pass as well, which is a fraction of a minute written in a form nobody intends. With the nesting, a dot can only come after two digits of seconds.

The limit of three digits is deliberate. The classic datetime type keeps no more than that, and as far as I know its conversion from text rejects longer fractions. The newer datetime2 goes up to seven, but the check receives only a database type and not a column type, so it cannot tell which applies. Accepting seven would let through values that a datetime column then refuses, and the user would get a database error in place of a field message. Three is the safe common ground, and it can be widened later without breaking anyone.

The tail is currently spelled out five times, and adding the nested group to each copy would make five long regexes longer and easier to get subtly different. I prefer to hold the tail once, in a private constant PAT_MSSQL_TIME beside the other date patterns, and append it to each date shape. The date shapes themselves stay as literals in the branch, next to the format they are paired with, so that pairing remains easy to read. The constant is private because it includes the leading space and the optional wrapper, which makes it useful only as a suffix here.

I also considered stripping a fraction from the input before matching, which would leave the regexes alone. That is worse. The stripping code would need its own rules about where a dot may stand, it would have to avoid the other database types where the fraction is required, and it would split the description of a valid value over two places. The regex is where the shape is defined, so the fraction belongs there.

The code after the match needs no change in behaviour. It cuts the input at the first space, so "2004-10-10 23:56:34.576" becomes "2004-10-10" before it is parsed, just as the value without a fraction does. The format paired with each regex describes only the date, and the fraction falls away with the rest of the time. I do want the comment there to use the longer example, since a reader will otherwise wonder whether the format has to grow too.

Taking that value through the present lines with the SQL Server type, the ISO regex consumes the text up to the seconds and then has no way to take ".576". The other four do not fit the leading "2004-" at all, so no pattern matches and the answer is false. Under the new tail the nested group takes the dot and the three digits, the ISO regex matches in full, the format is "yyyy-MM-dd", and the date part is valid, so the answer is true.

A second input shows the upper bound. "2004-10-10 23:56:34.5761" is refused today because of the dot, and it stays refused, now because the fourth digit is left over. At the other end, "991222 23:56:34.5" goes from refused to accepted through the six-digit form. A bare trailing dot, as in "23:56:34.", is still refused, because the group needs at least one digit. Values with no time, with hours and minutes only, or with whole seconds match just as before, since the added group is optional.

The new tail does not blur the five forms into one another. They differ in the date portion, by digit counts and separators, and the shared tail always begins with a space, so a given input can still fit only one of them. That matters because the matching regex is also the key used to fetch the format. The branch for the other database types does not use the constant, so its requirement of six digits is untouched.

On the calling side, InputFieldEditor returns the result of checkTimestamp directly when the date type is 40. The signature stays the same and the only difference it sees is true for values that used to give false. Such a value is then probably passed on towards the database with its fraction intact, so it is worth checking that nothing further along assumes whole seconds for SQL Server.

A test should pin one accepted value with a fraction for each of the five date forms, along with one, two and three digits on at least one form. It should also hold the refusals: four digits, a bare dot, and a fraction without seconds. An impossible date with a good fraction, such as "2004-02-30 23:56:34.576", should still give false, and a three-digit fraction should still fail for another database type. The main function already prints sample results, so I add four of these cases there.

@@ -4,8 +4,9 @@
  * getDatePattern to an anchored regex and a format. Every space-separated token must match the
  * regex before the whole string is parsed. checkTimestamp picks a map of regex-to-format pairs for
  * the database type from getDateTimePatterns, finds the first regex that matches the whole input,
- * and parses only the date part before the first space or colon with that format. Each check
- * reports failure as a message or false rather than throwing.
+ * and parses only the date part before the first space or colon with that format. For MS SQL Server
+ * the optional time may end in a fraction of a second. Each check reports failure as a message or
+ * false rather than throwing.
  */
 package com.jaldelor.http;
 
@@ -44,6 +45,14 @@
     static public final String PAT_DDMMYY = "\\d{2}/\\d{2}/\\d{2}";    // dd/MM/yy 
     static public final String PAT_MMDDYY = "\\d{2}/\\d{2}/\\d{2}";    // MM/dd/yy 
     static public final String PAT_YYMMDD = "\\d{2}/\\d{2}/\\d{2}";    // yy/MM/dd 
+    
+    /**
+     * Optional time that may follow each MS SQL Server date form, including the leading space:
+     * " hh:mm", " hh:mm:ss" or " hh:mm:ss.f" with one to three fractional digits. The fraction is
+     * nested in the seconds group, so it can not follow the minutes directly.
+     */
+    static private final String PAT_MSSQL_TIME = 
+    	"(?: \\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,3})?)?){0,1}";
   
     /** 
      * validate the date format and tries to parse the date - CORE edit for date.
@@ -98,7 +107,10 @@
 
 
 	/**
-	 * check a timestamp string against the valid patterns of the database type
+	 * check a timestamp string against the valid patterns of the database type.
+	 * For MS SQL Server the time is optional, and its seconds may be followed by a fraction of
+	 * one to three digits. Every other database type needs a time with exactly six fractional
+	 * digits.
 	 * @param timeString
 	 * @param dbtype
 	 * @return true if valid
@@ -132,9 +144,10 @@
 			String dateString = timeString.trim();
 			String format = (String)validPatterns.get(patternStr);
 			
-			// For example, "2004-10-10 23:56:34" is cut to "2004-10-10". A value with neither a
-			// space nor a colon, such as "2004-10-10-23.56.34.576000", is parsed whole, and parse
-			// reads only the leading date and ignores the rest.
+			// For example, "2004-10-10 23:56:34.576" is cut to "2004-10-10", which drops the
+			// fraction along with the rest of the time. A value with neither a space nor a colon,
+			// such as "2004-10-10-23.56.34.576000", is parsed whole, and parse reads only the
+			// leading date and ignores the rest.
 			if (timeString.indexOf(" ") >= 0) dateString = timeString.substring(0, timeString.indexOf(" ")); 
 			else if (timeString.indexOf(":") >= 0) dateString = timeString.substring(0, timeString.indexOf(":"));
 			
@@ -162,38 +175,38 @@
 		
 		HashMap validPatterns = new HashMap();
 		switch(dbtype) {
-			// MS SQL accepts five date forms, each followed by an optional " hh:mm" or "
-			// hh:mm:ss".
+			// MS SQL accepts five date forms, each followed by the optional time of
+			// PAT_MSSQL_TIME.
 			case Platform.MS_SQL_SERVER:	
 		    	/* 
-				 * 2004-10-10 23:56:34
-				 *  with optional time
-				 */
-			    validPatterns.put("\\d{4}-\\d{2}-\\d{2}(?: \\d{2}:\\d{2}(?::\\d{2})?){0,1}", "yyyy-MM-dd");
+				 * 2004-10-10 23:56:34.576
+				 * optional time, seconds and fraction
+				 */
+			    validPatterns.put("\\d{4}-\\d{2}-\\d{2}" + PAT_MSSQL_TIME, "yyyy-MM-dd");
 			    
 			    /* 
-				 * 12/22/2004 23:56:34
-				 * optional time
-				 */
-			    validPatterns.put("\\d{2}/\\d{2}/\\d{4}(?: \\d{2}:\\d{2}(?::\\d{2})?){0,1}", "MM/dd/yyyy");
+				 * 12/22/2004 23:56:34.576
+				 * optional time, seconds and fraction
+				 */
+			    validPatterns.put("\\d{2}/\\d{2}/\\d{4}" + PAT_MSSQL_TIME, "MM/dd/yyyy");
 			    
 			    /* 
-				 * 12/22/99 23:56:34
-				 * optional time
-				 */
-			    validPatterns.put("\\d{2}/\\d{2}/\\d{2}(?: \\d{2}:\\d{2}(?::\\d{2})?){0,1}", "MM/dd/yy");
+				 * 12/22/99 23:56:34.576
+				 * optional time, seconds and fraction
+				 */
+			    validPatterns.put("\\d{2}/\\d{2}/\\d{2}" + PAT_MSSQL_TIME, "MM/dd/yy");
 			    
 			    /* 
-				 * 991222 23:56:34
-				 * optional time
-				 */
-			    validPatterns.put("\\d{6}(?: \\d{2}:\\d{2}(?::\\d{2})?){0,1}", "yyMMdd");
+				 * 991222 23:56:34.576
+				 * optional time, seconds and fraction
+				 */
+			    validPatterns.put("\\d{6}" + PAT_MSSQL_TIME, "yyMMdd");
 			    
 			    /* 
-				 * 19991222 23:56:34
-				 * optional time
-				 */
-			    validPatterns.put("\\d{8}(?: \\d{2}:\\d{2}(?::\\d{2})?){0,1}", "yyyyMMdd");
+				 * 19991222 23:56:34.576
+				 * optional time, seconds and fraction
+				 */
+			    validPatterns.put("\\d{8}" + PAT_MSSQL_TIME, "yyyyMMdd");
 				break;
 
 			// Every other database type accepts a date-time with six fractional digits, written
@@ -275,6 +288,18 @@
         
         msg = editDate("11/11/99", 20); 
         System.out.println("msg=" + msg); 
+        
+        // MS SQL timestamps with one to three fractional digits are valid.
+        boolean isok = checkTimestamp("2004-10-10 23:56:34.576", Platform.MS_SQL_SERVER); 
+        System.out.println("isok=" + isok); 
+        isok = checkTimestamp("991222 23:56:34.5", Platform.MS_SQL_SERVER); 
+        System.out.println("isok=" + isok); 
+        
+        // A fourth digit, or a fraction without seconds, is not.
+        isok = checkTimestamp("2004-10-10 23:56:34.5761", Platform.MS_SQL_SERVER); 
+        System.out.println("isok=" + isok); 
+        isok = checkTimestamp("2004-10-10 23:56.576", Platform.MS_SQL_SERVER); 
+        System.out.println("isok=" + isok); 
          
 
     }
